The menu hub hides banners that lead to verification only when the next-step CTA is on screen. Without the CTA, a user who is already verified, or whose documents are in review, is still invited to a step they cannot advance. Callers should be able to supply the user's verification badge to banner filtering, so that these banners are also hidden when the badge leaves the user nothing to do. In-progress and rejected users keep them. Callers that supply no badge must get today's result.

Today visibleBanners takes the banner list and nextStepShown, and the flag alone decides. When it is true, every banner whose link satisfies leadsToVerification is dropped; when it is false, the list is returned untouched. That covers the duplicate-nudge case, but it treats a missing CTA as a sign that the banner is useful. The CTA is probably missing precisely when there is no next step, for example for a fully verified user, and then a verification banner asks for something already done.

The information needed to decide better already exists in this object. The verification function turns level and KYC status into a VerificationBadge, and the hub already calls it with me.kyc.level and me.kyc.status to render the badge. I therefore want the filter to accept that badge rather than the level and status again. Passing the raw values would work, but it would repeat the rule that FULL wins over any status, and the banners could then drift away from the badge shown on the same screen.

The next question is which badges make the nudge pointless. VERIFIED is clear. IN_REVIEW belongs with it, because the user has submitted and is waiting for a decision. IN_PROGRESS still needs input, and REJECTED most likely means that the user has to try again, so both must keep the banner. I put this rule in a small function, awaitsUser, which names the two badges that call for action. Keeping it apart from the list filtering means that it can be tested without building banners.

The hub calls visibleBanners with two positional arguments, so the badge goes last and defaults to null. Null means that the caller has not said anything about verification, and the filter then depends on nextStepShown alone, as it does now. I prefer this to a non-null default such as IN_PROGRESS, which would give the same list but would claim a state that the caller never supplied. The consequence is that the hub shows no difference until its call passes the badge, which is a separate step in the calling code.

Take two banners, one linking to /profile/verification and one leading elsewhere, with nextStepShown false. At present both come back, whatever the user's state. With the badge VERIFIED, awaitsUser returns false, the nudge counts as redundant, and only the second banner remains. With REJECTED, awaitsUser returns true and both banners stay. If nextStepShown is true, the verification banner is removed for every badge, including REJECTED, because the CTA already carries the same message. The badge can only add a reason to hide, and it never overrides the CTA.

The KDoc on visibleBanners names the CTA as the only reason for hiding, so it has to describe both reasons, and the header comment on banner filtering should mention the badge too. Tests should pin all four badges with nextStepShown false, then at least one actionable badge with it true. They should also check that leaving the badge out gives the same list as before for both values of nextStepShown, and that unrelated banners survive in their original order.

@@ -2,7 +2,8 @@
  * Computes the hub's display state as pure functions over domain values. Nothing is shared between
  * the functions, so callers may use them in any order. Banner filtering relies on AppLinks.resolve
  * to classify each banner's deep link, so the verification check uses the same route parsing as
- * navigation.
+ * navigation. When the caller passes a verification badge, banner filtering also takes it into
+ * account, so a user with nothing left to do is not sent to the verification screen.
  */
 package com.brinolix.client.feature.home.hub
 
@@ -34,14 +35,30 @@
     }
 
     /**
-     * Hides banners leading to verification when the next-step CTA is already shown, so the same nudge
-     * isn't displayed twice.
+     * Whether verification needs an action from the user. VERIFIED has nothing left to do and
+     * IN_REVIEW waits for a decision, so only IN_PROGRESS and REJECTED call for one.
+     */
+    fun awaitsUser(badge: VerificationBadge): Boolean =
+        badge == VerificationBadge.IN_PROGRESS || badge == VerificationBadge.REJECTED
+
+    /**
+     * Hides banners leading to verification when that nudge is redundant: either the next-step CTA is
+     * already shown, so the same nudge would be displayed twice, or the badge says that verification
+     * needs no action from the user. All other banners stay, in their original order.
      *
      * @param banners       the raw banner list.
      * @param nextStepShown whether the next-step CTA is rendered on this surface.
+     * @param badge         the user's verification badge, or null to filter on the CTA alone.
      */
-    fun visibleBanners(banners: List<BannerDto>, nextStepShown: Boolean): List<BannerDto> =
-        if (nextStepShown) banners.filterNot { leadsToVerification(it.link) } else banners
+    fun visibleBanners(
+        banners: List<BannerDto>,
+        nextStepShown: Boolean,
+        badge: VerificationBadge? = null,
+    ): List<BannerDto> {
+        // The badge can only add a reason to hide; a shown CTA hides the nudge for every badge.
+        val nudgeRedundant = nextStepShown || (badge != null && !awaitsUser(badge))
+        return if (nudgeRedundant) banners.filterNot { leadsToVerification(it.link) } else banners
+    }
 
     /** Whether a banner deep-link resolves to the verification screen (`/profile/verification`). */
     fun leadsToVerification(link: String?): Boolean {
